When the device has no Google Pay wallet yet, in-app push provisioning asks the user to create one and then closes the screen straight away. The wallet-creation result can then never reach this screen, so the user creates a wallet and ends up with no card in it. They have to find the "add to wallet" button again and start over.

When wallet creation succeeds, provisioning should carry on by itself and add the card. Wallet creation should be offered only once per attempt. The flow should also survive the activity being recreated while the wallet screen is open.

At start-up the activity asks `TapAndPayClient` for the active wallet id. In `handleActiveWalletIdResult` a failure with status code 15002 means there is no active wallet. In that case it logs, calls `launchCreateWallet()`, and then always falls through to `finish()`. `launchCreateWallet()` calls `tapAndPayClient.createWallet(this, REQUEST_CREATE_WALLET)`, which starts another activity for a result. Because the activity finishes right after starting it, the result is probably never delivered. The `REQUEST_CREATE_WALLET` branch in `onActivityResult` is then effectively dead code.

Even if that result did arrive, the `RESULT_OK` case only logs, and the `finish()` at the end of the branch closes the screen. Nothing picks the provisioning flow up again. The pieces are already in place to do that: `loadActiveWalletId()` leads to `loadStableHardwareId()`, then `requestProvision(...)`, and finally the server response triggers `pushTokenizeCard()`. Resuming only means starting that chain again once a wallet exists.

Here is the first scenario with today's code. The wallet lookup fails with status 15002. The activity launches wallet creation and finishes in the same call. The user completes wallet creation and lands back on whatever screen started provisioning, with nothing added. With the new code, the same 15002 launches wallet creation and returns without finishing, so the activity stays alive with its intent extras (`cardId`, `cardNetworkCode`, `cardDisplayName` and so on) intact. When wallet creation returns `RESULT_OK`, the activity shows its loading dialog again and calls `loadActiveWalletId()`. This time the lookup succeeds and the existing chain runs through to `requestProvision`.

The second scenario is a lookup that still reports 15002 after a successful creation. That should be rare, but it is possible if the wallet service has not settled yet. I do not want to open wallet creation a second time and risk a loop. I therefore keep a flag, `walletCreationAttempted`, which `launchCreateWallet()` sets. The 15002 branch only offers creation when the flag is false. Otherwise it takes the existing path and calls `finish()`. Any non-15002 failure also still finishes, as it does today.

The cancel and "other result code" paths of `REQUEST_CREATE_WALLET` keep their current behaviour. They log, call `submitProvisioningData` with the result code, and then hit the `finish()` at the end of the branch. Only the `RESULT_OK` case now returns early, after its existing log line, instead of reaching that `finish()`. The order of those paths and the data they send stay as they are.

Activity recreation needs care. While the wallet creation screen is on top, the system may destroy and recreate this activity. `onCreate` always calls `showLoadingDialog` and `loadActiveWalletId()`. If the wallet still does not exist at that point, the restored activity would run the 15002 path again. Since the attempt flag would have been lost, it would open a second wallet creation screen on top of the first. The result of the first one is still queued for `onActivityResult`.

To avoid that, I keep a second flag, `awaitingWalletCreation`. `launchCreateWallet()` sets it and the `REQUEST_CREATE_WALLET` branch clears it. Both flags are written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. If `awaitingWalletCreation` is restored as true, `onCreate` still builds `tapAndPayClient` but returns before the loading dialog and the wallet lookup. The pending `onActivityResult` then decides whether to resume or finish. Creating the client before that early return matters, because the resume path and `launchCreateWallet` both use it.

The override uses `public`, as the other lifecycle overrides in this class do (`onCreate`, `onActivityResult`, `onStop`). `BaseActivity` may have widened the method's visibility, and a `protected` override would then not compile, while `public` is always allowed. The bundle keys are private string constants used only for saved instance state inside this activity. They are never sent to a server or persisted elsewhere, so no stored format changes.

I also give the 15002 status a named constant, `STATUS_NO_ACTIVE_WALLET`. The condition now reads as a rule about the missing wallet rather than a bare number, and the comment above it is updated to say creation is offered once. The value itself stays 15002.

For resuming I add a small private method, `resumeProvisioningAfterWalletCreated()`. It clears `activeWalletId` and `stableHardwareId`, shows the loading dialog and calls `loadActiveWalletId()`. Clearing the two ids means nothing stale from the failed attempt can be passed to `generatePassThruFromApp` or `requestProvision`. The dialog is needed because `onActivityResult` dismisses it first thing. Without showing it again the user would see an empty activity while the wallet and hardware ids load. I considered calling `loadActiveWalletId()` inline in the `RESULT_OK` branch. A named method keeps that branch short and makes it clear this is the single place where the flow restarts.

I also considered resuming from `onResume` by polling for a wallet whenever the activity comes back to the foreground. That would fire on every return from the background, including after the push-tokenize screen. It would also duplicate the guard logic the result code already gives. Driving the restart from the `REQUEST_CREATE_WALLET` result keeps it tied to exactly the event that matters.

Some edge cases remain. If the restored activity is waiting but the system never delivers a result, the screen stays open without a dialog until the user backs out. That is no worse than a finished screen and seems acceptable. `walletCreationAttempted` is never reset during the activity's life. A single provisioning attempt therefore offers creation at most once, and a fresh attempt starts with a new activity. The intent extras read in `onCreate` are unaffected by the early return, because that code runs before it. Callers start this activity with an explicit intent and read its result as before. The only difference they see is that a successful wallet creation now ends in a provisioned card and the usual `RESULT_OK` result, instead of an immediate finish.

A test should cover four cases. A first 15002 should call `createWallet` and not finish. `RESULT_OK` on `REQUEST_CREATE_WALLET` should trigger a new wallet-id lookup. A second 15002 after creation should finish without a second `createWallet` call. A recreated activity with `awaitingWalletCreation` restored should not call `getActiveWalletId` until the result arrives. A cancelled creation should still call `submitProvisioningData` and finish, as it does today.

@@ -52,6 +52,14 @@
     private String cardNetworkCode;
     private boolean shouldSendProvisioningResult;
 
+    // wallet creation is offered only once per provisioning attempt
+    private static final String STATE_WALLET_CREATION_ATTEMPTED = "state_wallet_creation_attempted";
+    private static final String STATE_AWAITING_WALLET_CREATION = "state_awaiting_wallet_creation";
+    private static final int STATUS_NO_ACTIVE_WALLET = 15002;
+
+    private boolean walletCreationAttempted;
+    private boolean awaitingWalletCreation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +90,27 @@
                     seed * 2 % seed != 0 ? LabelStringDecoder.startsWith("", 62) : ""), false);
         }
 
+        if (savedInstanceState != null) {
+            walletCreationAttempted = savedInstanceState.getBoolean(STATE_WALLET_CREATION_ATTEMPTED, false);
+            awaitingWalletCreation = savedInstanceState.getBoolean(STATE_AWAITING_WALLET_CREATION, false);
+        }
+
         tapAndPayClient = TapAndPay.getClient(this);
+
+        if (awaitingWalletCreation) {
+            // the wallet creation result is delivered to onActivityResult, which resumes the flow
+            return;
+        }
 
         showLoadingDialog(this);
         loadActiveWalletId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CREATION_ATTEMPTED, walletCreationAttempted);
+        outState.putBoolean(STATE_AWAITING_WALLET_CREATION, awaitingWalletCreation);
     }
 
     @Override
@@ -373,12 +398,14 @@
             int seed = StringLookup.lastIndexOf();
             logger.debug("", StringLookup.lastIndexOf(2805,
                     seed * 4 % seed != 0 ? StringLookup.lastIndexOf(120, "") : "") + e.getStatusCode());
-            // no active wallet: ask the user to create one
-            if (e.getStatusCode() == 15002) {
+            // no active wallet: ask the user to create one, but only once per attempt
+            if (e.getStatusCode() == STATUS_NO_ACTIVE_WALLET && !walletCreationAttempted) {
                 seed = StringLookup.lastIndexOf();
                 logger.debug("", StringLookup.lastIndexOf(9,
                         seed * 3 % seed != 0 ? LabelStringDecoder.startsWith("", 1) : ""));
                 launchCreateWallet();
+                // stay alive so the wallet creation result can resume provisioning
+                return;
             }
             finish();
         }
@@ -538,10 +565,14 @@
                         seed * 2 % seed == 0 ? "" : LabelStringDecoder.startsWith("", 55)), activeWalletId, null);
             }
         } else if (requestCode == REQUEST_CREATE_WALLET) {
+            awaitingWalletCreation = false;
             if (resultCode == Activity.RESULT_OK) {
                 seed = StringLookup.lastIndexOf();
                 logger.debug("", StringLookup.lastIndexOf(91,
                         seed * 3 % seed != 0 ? StringLookup.lastIndexOf(50, "") : ""));
+                // a wallet now exists: pick up the provisioning flow where it stopped
+                resumeProvisioningAfterWalletCreated();
+                return;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 seed = StringLookup.lastIndexOf();
                 logger.error("", StringLookup.lastIndexOf(106,
@@ -651,7 +682,17 @@
         int seed = StringLookup.lastIndexOf();
         logger.debug("", StringLookup.lastIndexOf(-4,
                 seed * 4 % seed != 0 ? LabelStringDecoder.startsWith("", 10) : ""));
+        walletCreationAttempted = true;
+        awaitingWalletCreation = true;
         tapAndPayClient.createWallet(this, REQUEST_CREATE_WALLET);
+    }
+
+    private void resumeProvisioningAfterWalletCreated() {
+        // drop anything left from the failed lookup before starting over
+        activeWalletId = null;
+        stableHardwareId = null;
+        showLoadingDialog(this);
+        loadActiveWalletId();
     }
 
     @Override
